When the screen hosting a pager is destroyed, only the page currently on screen is released. The neighbouring pages that the ViewPager keeps alive off screen stay attached to whatever they hold, so their resources leak. There is a second problem. When the ViewPager destroys the page that is currently primary, for example after a data-set change, the adapter keeps pointing at that released page. It then sends it visibility changes, flips its primary flag and releases it again on destroy. Every instantiated page should be released exactly once, and a destroyed page should stop receiving lifecycle calls.

The adapter hands the ViewPager PagerNode objects. instantiateItem initializes a node, builds and attaches its view, and returns the node. destroyItem removes the node's view from the container and calls release on it. Across all of this the adapter keeps a reference to only one node, mCurrentItem, which setPrimaryItem assigns. The hosting screen forwards onResume, onPause and onDestroy, and each of those acts on mCurrentItem alone.

That single reference causes two faults. First, onDestroy releases mCurrentItem and nothing else, as its own comment admits. A ViewPager normally keeps at least one page on each side of the current one instantiated, and destroyItem is never called for them when the host goes away. So those nodes are initialized, hold a view, and are never released. Second, destroyItem never checks whether the node it destroys is mCurrentItem. If the current page is torn down, for instance because the adapter reports a changed position after notifyDataSetChanged, the field still holds the released node. Then onResume calls onVisibilityChanged on it. onPause, or the next page change in setPrimaryItem, calls setPrimary(false) on it. onDestroy calls release on it a second time.

Two examples show the effect. With the default offscreen limit, suppose pages 0, 1 and 2 are instantiated and 1 is current. Today onDestroy releases node 1 only, and nodes 0 and 2 are never released. Afterwards all three are released, in the order they were instantiated. In the second case, page 1 is current and the ViewPager calls destroyItem for it. Today node 1 is released, stays in mCurrentItem, and is released again by onDestroy. Afterwards mCurrentItem becomes null at the moment of destruction. The next setPrimaryItem call simply marks the new page primary, and onDestroy does not touch node 1.

The fix has the adapter track every node it has instantiated and not yet seen destroyed. A List fed in instantiateItem and drained in destroyItem does the job. I append after onViewAttached, so a node whose view creation throws is never tracked. onDestroy then walks the list, releases each node and clears it. I considered asking subclasses for their nodes instead, since getItemPagerNode may already cache them, but the adapter cannot know which of those the ViewPager currently holds. Only instantiateItem and destroyItem know that, so the bookkeeping belongs here. An ArrayList keeps the release order deterministic. Its remove relies on PagerNode's equals, which is probably identity; that is worth checking if a subclass ever overrides it.

The removal in destroyItem doubles as a guard. The node is released only if it was still in the list. If onDestroy has already released everything and the ViewPager later tears its pages down, the late destroyItem removes the view but does not release the node twice. A subclass that returns the same node again for a later position is also handled, because destruction takes the node out and the next instantiateItem adds it back.

destroyItem also sets mCurrentItem to null when the destroyed node is the current one. That keeps onResume and onPause away from a released node. It also means setPrimaryItem's first branch no longer calls setPrimary(false) on it. I deliberately leave onResume and the re-marking logic in setPrimaryItem alone, because their interplay with the primary flag is a separate question.

mCurrentItem is protected, so a subclass might assign it directly to a node that never passed through instantiateItem. Today onDestroy would release such a node. To keep that, onDestroy also releases mCurrentItem when it is not in the list. This cannot double-release a tracked node, because the check uses the list's contents before it is cleared.

A test should instantiate three positions, mark the middle one primary, call onDestroy, and expect exactly one release per node. It should destroy the primary node, then call onResume and expect no visibility call. It should call onDestroy and then destroyItem, and expect no second release. It should confirm that subclasses overriding only getItemPagerNode behave exactly as before while pages come and go.

@@ -12,11 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NodePagerAdapter extends PagerAdapter {
 
     private LayoutInflater mInflater;
 
     protected PagerNode mCurrentItem;
+
+    // Every node instantiated and not yet destroyed, in instantiation order.
+    private final List<PagerNode> mLiveNodes = new ArrayList<PagerNode>();
 
     public NodePagerAdapter(LayoutInflater inflater) {
         mInflater = inflater;
@@ -39,6 +45,7 @@
         // setView must precede onViewAttached, because DataPagerNode calls getView from there.
         pagerNode.setView(view);
         pagerNode.onViewAttached(view);
+        mLiveNodes.add(pagerNode);
         return pagerNode;
     }
 
@@ -46,7 +53,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         PagerNode pagerNode = (PagerNode) object;
         container.removeView(pagerNode.getView());
-        pagerNode.release();
+        if (pagerNode == mCurrentItem) {
+            // A destroyed node must not keep receiving visibility or lifecycle calls.
+            mCurrentItem = null;
+        }
+        // A node already released by onDestroy is not released a second time.
+        if (mLiveNodes.remove(pagerNode)) {
+            pagerNode.release();
+        }
     }
 
     @Override
@@ -87,10 +101,15 @@
     }
 
     public void onDestroy() {
-        if (mCurrentItem != null) {
-            // Only the current node is released here; the others are not touched.
+        // Release every node still instantiated, not just the current one, so the pages the
+        // ViewPager keeps around the current page are not leaked.
+        if (mCurrentItem != null && !mLiveNodes.contains(mCurrentItem)) {
             mCurrentItem.release();
         }
+        for (PagerNode pagerNode : mLiveNodes) {
+            pagerNode.release();
+        }
+        mLiveNodes.clear();
         mCurrentItem = null;
     }
 }
